Every tool tile in the sub menu rocks by the same fixed amount and speed: three degrees each way, a tenth of a degree per frame. Nothing outside the tile can change that. A row that should sit still, such as a busy page where the wobble distracts, cannot turn it off. A tile that should draw attention cannot rock harder either. The menu code should be able to set how far and how fast a tile rocks, and to stop it rocking entirely. Tiles nobody touches should keep the current motion.

Today the motion is carried by two private fields, `offset` starting at 3.0f and `step` starting at 0.1f. On each `update`, after `super.update(delta)`, the tile calls `rotateBounded(offset, step)`. When that returns true, both fields flip sign. The tile therefore swings toward 3, then -3, and back, turning 0.1 per frame. Both numbers are literals in the field initialisers and no method but `update` touches them, only to flip their sign, so every `ToolPickerButton` built anywhere moves the same way. The sub menu builds its row of five tiles straight from the constructor, and it has no way to alter this.

What I want is one public call that sets the swing angle and the per-frame turn, and a clear way to mean "don't rock". I prefer a single setter over two independent ones. Angle and step only make sense together, and one call gives one place to decide the on/off state. I'll treat 0 for either value as "stop". A zero angle would have `rotateBounded` chase 0 and flip every time it arrives. A zero step would never reach its bound. Neither is a useful motion. Keeping a separate `rocking` flag is cleaner than relying on those degenerate values to happen to look still. When the flag is false, `update` still calls `super.update(delta)`, so whatever the parent class animates, such as the press scale, keeps working. Only the `rotateBounded` call is skipped.

The sign pairing matters. `offset` and `step` always share a sign: both positive on the way out, both negative on the way back. If the setter simply wrote the new magnitudes as positive numbers while the tile was heading toward -3, the tile would reverse in mid-swing. So I take the absolute value of each argument and then use `Math.copySign` to give it the sign the field currently has. The tile keeps turning the way it was going, just with the new bound and speed. Negative arguments are therefore harmless: `setRocking(-2f, 0.2f)` means the same as `setRocking(2f, 0.2f)`.

For example, take a tile that is heading back with `offset` -3 and `step` -0.1, and call `setRocking(2f, 0.2f)`. It ends with `offset` -2 and `step` -0.2. Under the present code there is no such call, and the tile goes on to -3 at 0.1. A fresh tile given `setRocking(1.5f, 0.05f)` before its first update turns toward 1.5 at 0.05 per frame. That is the same 30 frames to the first bound as the default 3 at 0.1, just half the swing.

Stopping leaves `offset` and `step` untouched. A later call with non-zero values picks up the stored direction and switches rocking back on. Stopping does not straighten the tile. I don't know the tile's current rotation from this class, and driving it back to 0 would need the right sign, which depends on that rotation. So stopping leaves the tile at the angle it has reached. The doc comment says so, and suggests calling the setter before the first `update` when a tile should stay upright. Right after construction, as the sub menu does, the tile has probably not turned at all.

If a tile is already tilted past a newly smaller bound, `rotateBounded` probably reports the bound as reached straight away. The existing flip then sends the tile back the other way, which is acceptable behaviour for this case. That still has to be checked against how `rotateBounded` compares against its target.

I'll pull the two literals out into public constants for the default angle and step, so the defaults have names a caller can pass back in to restore normal motion. I'll also add a small `isRocking` query so menu code can tell whether a tile is moving. The comment above the flip in `update` describes the motion with the fixed numbers 3 and -3 and 0.1 per frame. That becomes false once the values can change, so I'll reword it to speak of the swing angle and per-frame step, with the old numbers given as the default. The class header says `update` rocks the tile back and forth unconditionally, so it needs the same mending.

A test should pin down four things. An untouched tile still reports rocking and swings to ±3 at 0.1. A zero argument stops `rotateBounded` from being called. Negative arguments behave like their absolute values. The direction of travel survives a mid-swing change. `configure`, `onClick`, `pressScale` and the nested `PickAction` stay as they are. Existing callers, such as the sub menu creating tiles and the select actions extending `PickAction`, compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A pressable row tile whose image and click action are replaced by configure, which must run
- * before the tile is pressed because pressScale switches on type. update rocks it back and forth,
- * and each press plays a sound chosen by type.
+ * before the tile is pressed because pressScale switches on type. update rocks it back and forth
+ * (how far and how fast is set by setRocking, which can also stop it), and each press plays a
+ * sound chosen by type.
  */
 package submenu;
 
@@ -18,9 +19,15 @@
  */
 public class ToolPickerButton extends PressableSprite {
 
+    /** Swing angle a tile rocks to unless setRocking changes it. */
+    public static final float DEFAULT_ROCK_ANGLE = 3.0f;
+    /** Turn per frame a tile rocks with unless setRocking changes it. */
+    public static final float DEFAULT_ROCK_STEP = 0.1f;
+
     private ToolsMenuPanel.ToolType type;
-    private float step = 0.1f;
-    private float offset = 3.0f;
+    private float step = DEFAULT_ROCK_STEP;
+    private float offset = DEFAULT_ROCK_ANGLE;
+    private boolean rocking = true;
     private PickAction action;
 
     public ToolPickerButton(String file) {
@@ -43,12 +50,35 @@
         }
     }
 
+    /**
+     * Changes how far and how fast the tile rocks. Both values are taken as magnitudes and the tile
+     * keeps the direction it is currently turning in. Passing 0 for either value stops the rocking
+     * and leaves the tile at the angle it has reached, so call it before the first update to keep
+     * a tile upright.
+     */
+    public void setRocking(float angle, float stepPerFrame) {
+        float angleSize = Math.abs(angle);
+        float stepSize = Math.abs(stepPerFrame);
+        if (angleSize == 0f || stepSize == 0f) {
+            rocking = false;
+            return;
+        }
+        offset = Math.copySign(angleSize, offset);
+        step = Math.copySign(stepSize, step);
+        rocking = true;
+    }
+
+    public boolean isRocking() {
+        return rocking;
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
-        // Whenever rotateBounded returns true, both the target and the step flip sign, so the tile
-        // turns toward 3, then -3, and back, 0.1 per frame.
-        if (rotateBounded(offset, step)) {
+        // While rocking, whenever rotateBounded returns true, both the target and the step flip
+        // sign, so the tile turns toward the swing angle, then its negative, and back, one step per
+        // frame (by default 3, then -3, at 0.1 per frame).
+        if (rocking && rotateBounded(offset, step)) {
             offset = -offset;
             step = -step;
         }
